When the blackbox is not connected, tapping the settings button only shows a "not connected" message, while the blackbox button in the same state offers to jump straight to the phone's Wi-Fi picker. Settings should offer the same shortcut, so users can connect from either entry point instead of leaving the app to find Wi-Fi settings themselves.

Both the blackbox and the settings click handlers check `App.instance().getDeviceContext().isConnected()` first. When it is true, each calls `_loadSystemInit` with its own reply id. When it is false, they differ. The blackbox handler builds a `TRDialogHelper.newYesNoDialog` with `msg_not_connected_blackbox` and `msg_do_you_want_move_wifi_setting`. Its positive button starts the `android.net.wifi.PICK_WIFI_NETWORK` intent with `REQ_WIFI_SETTING`. The settings handler only calls `newMessageDialog` with `msg_not_connected_blackbox`, which is a dead end. The user reads that they are not connected and gets no help fixing it. Both buttons exist to reach the device, so the gap is in the settings path alone.

The obvious fix is to paste the yes/no dialog into the settings handler. That would leave two identical copies of the listener and the intent string that can drift apart. I would rather move the dialog into one private helper on the activity and call it from both disconnected branches. The helper keeps the existing comment about the picker and the `onActivityResult` hand-off. Its listener is an anonymous class inside an instance method, so `startActivityForResult` still resolves to the activity, just as it does now inside the click handler. `this` passed to `newYesNoDialog` is still the activity.

Nothing in the result handling needs to change. The picker is launched with the same `REQ_WIFI_SETTING` request code whichever button starts it. So the existing `REQ_WIFI_SETTING` branch of `onActivityResult` applies unchanged, along with the polling that `onResume` starts through `_checkConnection`. After connecting, the user taps settings again and takes the connected path. I deliberately do not open the settings screen automatically after the picker returns. That would need the request code to carry which button started it, and the blackbox button does not auto-open either. Keeping the two buttons symmetric is the point. The storage button is untouched: it opens without any connection check, and the comment saying so remains true. The settings comment "Same pattern as the blackbox button" becomes more accurate, not less.

For example, with the device context disconnected and the settings button tapped, the present code shows a one-button message dialog and nothing else happens. With the new lines, the same tap shows the yes/no dialog. Choosing yes starts the Wi-Fi picker with `REQ_WIFI_SETTING`; choosing no simply closes it. With the context connected, both versions call `_loadSystemInit(this, mHandler, MSG_LOADED_SYSTEMINFO2_START_SETTING)` exactly as before. The blackbox button behaves identically before and after, only now through the helper.

A test should pin down that both buttons produce the same yes/no dialog when disconnected. Its positive choice must fire the picker intent with `REQ_WIFI_SETTING`, and its negative choice must start nothing. When connected, neither button shows a dialog and each button still requests its own reply id.

@@ -231,17 +231,7 @@
         if( App.instance().getDeviceContext().isConnected() == true ) {
         	App.instance()._loadSystemInit(this, mHandler, MSG_LOADED_SYSTEMINFO1_START_BLACKBOX);
         } else {
-            TRDialogHelper.newYesNoDialog(this, R.string.msg_not_connected_blackbox, R.string.msg_do_you_want_move_wifi_setting,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // Opens the system Wi-Fi picker; the REQ_WIFI_SETTING result is
-                                // handled in onActivityResult.
-                                startActivityForResult(new Intent("android.net.wifi.PICK_WIFI_NETWORK"), AppConstants.ActivityRequest.REQ_WIFI_SETTING );
-                            }
-                        }
-                    });
+            _askMoveToWifiSetting();
             
         }
     }
@@ -263,8 +253,27 @@
         	// MSG_LOADED_SYSTEMINFO2_START_SETTING.
         	App.instance()._loadSystemInit(this, mHandler, MSG_LOADED_SYSTEMINFO2_START_SETTING);
         } else {
-        	TRDialogHelper.newMessageDialog(this, R.string.msg_not_connected_blackbox);
-        }
+        	// Offers the Wi-Fi picker, as the blackbox button does.
+        	_askMoveToWifiSetting();
+        }
+    }
+
+    /**
+     * Shared by the blackbox and settings buttons when the blackbox is not connected: asks
+     * whether to open the system Wi-Fi picker.
+     */
+    private void _askMoveToWifiSetting() {
+        TRDialogHelper.newYesNoDialog(this, R.string.msg_not_connected_blackbox, R.string.msg_do_you_want_move_wifi_setting,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Opens the system Wi-Fi picker; the REQ_WIFI_SETTING result is
+                            // handled in onActivityResult.
+                            startActivityForResult(new Intent("android.net.wifi.PICK_WIFI_NETWORK"), AppConstants.ActivityRequest.REQ_WIFI_SETTING );
+                        }
+                    }
+                });
     }
 
     @OnClick(R.id.layout_etc)
